Changing the selected plan or the set of new plans in `PlanListAdapter` shows nothing by itself. `selectedId` and `currentNewIds` are read only when a row is bound, so each caller has to work out which rows are affected and notify them, or refresh the whole list.

Callers should be able to change the selection or the new ids through the adapter and have just the affected rows redrawn. A change that only concerns selection should not rebuild the rest of the row. Plain assignment to the two existing properties must stay silent, as it is today.

The adapter draws two pieces of state that do not live in the list entries: which plan is selected and which plans are new. Both are public properties, and `onBindViewHolder` compares them with `plan.pelraRix.id` at bind time. The header comment says plainly that a change shows only after the affected rows are bound again. The properties therefore hold the state, but nothing connects a change of state to the rows that display it.

The cost falls on the caller. To move the selection correctly, a caller has to remember the old id, assign the new one, find both plans among the mixed titles and rows, and notify both positions. It is easy to notify only the newly selected row, which leaves the old one drawn as selected too. The easy alternative is to refresh everything. The adapter already has the old value, the new value and the list, so it is the right place for this work.

Take a list with the title "Work" at position 0 and plans with ids "a", "b" and "c" at positions 1, 2 and 3, where `selectedId` is "a". Today, assigning "c" changes the property and nothing else: row 1 keeps `isSelected` true and row 3 keeps it false until something binds them again. With the new `updateSelection("c")`, the adapter stores "c" and notifies positions 1 and 3. Row 2 and the title are left alone.

The most direct fix would be a custom setter on `selectedId` that notifies. I decide against it because code that assigns the property and then does its own notifying would suddenly get additional notifications, possibly while it is still rearranging `visibleItems`. For `currentNewIds` a notifying setter would be worse. The property is `@Volatile` precisely so that another thread may assign it, and adapter notifications belong on the main thread. So both properties keep their silent behaviour, and two separate functions, `updateSelection` and `updateNewIds`, offer the refresh to callers who want it.

For the new ids, the affected rows are those whose membership differs between the old set and the updated set. If the set goes from "a" to "a" and "b", only plan "b" at position 2 is notified, because "a" is in both sets and "c" is in neither. If the set becomes empty, every plan that was in it is notified, so its row is bound again with `isNew` false. Comparing membership per plan also means that ids with no matching plan in the list cost nothing.

There is a trap when a caller keeps one mutable set and passes it repeatedly. If the adapter stored that same object, the previous and updated sets would be identical on the second call, and no difference would be found. `updateNewIds` therefore stores a copy made with `toSet()`. The old value it compares against is then the content as it was at the previous call, whatever the caller has done to its own set since.

Both functions need the same scan, so I put it in one private helper, `notifyPlansChanged`, which takes a condition on the plan. It looks at every entry, skips anything that is not a `PelraRix`, and notifies each position that matches. It does not stop at the first match, because nothing here guarantees that an id occurs only once; a plan could sit under two titles. The bind code would draw both of those rows as selected, so both have to be refreshed. The scan is linear, which is fine for work that happens on a tap or when data arrives.

A selection change needs only one property on the row's root view. A full bind also redoes the title and replaces both click listeners, none of which depends on the selection. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the holder is a plan row and every payload is `RowChange.SELECTION`, only the selected state is set. A payload also lets the platform's default item animator keep the same holder instead of cross-fading two, so the row should not flicker on a tap.

Everything else goes to `super`, which calls the two-argument bind. That covers an empty payload list, a title holder, and any payload that the adapter does not recognise as a pure selection change. This matters for compatibility: a caller that already notifies with a payload of its own gets a full bind today, and it must keep getting one. It also handles both functions being called before the next layout. The payloads then contain `SELECTION` and `NEW_BADGE` together, the check for all-selection fails, and the full bind draws both changes.

I do not write a partial path for `NEW_BADGE`. That change affects the name, which is built from several values inside the full bind, and splitting it out would move a good deal of working code for a rare update. The payload is still worth sending, because it keeps the animator on the same holder. The selection comparison, on the other hand, moves into a small `bindSelection` helper that both bind paths call, so the two can never disagree about which row is selected.

Two limits belong in the comments. First, the functions compare against the current property value, not against what is on screen. If someone assigns "c" to `selectedId` without a rebind and then calls `updateSelection("c")`, the values are equal and nothing is notified. Second, the positions come from the present contents of `visibleItems`, so a pending change to that list has to be notified before these functions are called. Otherwise the positions may not match what the `RecyclerView` believes it is showing. Both functions are for the main thread only.

Nothing changes for existing callers. The class name, constructor, property names and types stay as they are, and `HeaderAwareSpanSizeLookup`, which casts a `RecyclerView`'s adapter to `PlanListAdapter`, is unaffected. The file header, the list of methods and the comments on the two properties need updating, since they should say that assignment alone redraws nothing and point to the functions that do refresh.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the move from "a" to "c", only 1 when the selection is cleared from "a" with null, and none when the same id is passed again. For the new ids it should pass the same mutable set twice with an id added in between, and expect exactly that plan's row. It should also check that direct assignment notifies nothing, and that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView list that mixes String section titles and plan rows, choosing the row
  * type per entry. getItemViewType maps each entry to 0 or 1, onCreateViewHolder builds a title
  * holder or a row holder for that type, and onBindViewHolder fills it from the same entry.
- * Selection and the new-id set are public fields read only at bind time, so changing them shows
- * only after the affected rows are bound again.
+ * Selection and the new-id set are public fields read only at bind time, so assigning them shows
+ * only after the affected rows are bound again. updateSelection and updateNewIds change the same
+ * fields and also notify the affected rows.
  */
 package app.plan.ui
 
@@ -25,7 +26,8 @@
  * Class:       PlanListAdapter
  * Parent:      RecyclerView.Adapter<RecyclerView.ViewHolder>
  * Constructor: (onPlanClick: PlanSelectAction, onMenuClick: PlanSelectAction)
- * Methods:     getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder
+ * Methods:     updateSelection, updateNewIds, getItemCount, getItemViewType,
+ *              onCreateViewHolder, onBindViewHolder
  * Fields:      private val items, visibleItems, selectedId, currentNewIds
  ******************************************************************************************/
 class PlanListAdapter(
@@ -42,15 +44,60 @@
      */
     val visibleItems = items
     /**
-     * The row whose plan id equals this value is drawn selected.
+     * The row whose plan id equals this value is drawn selected. Assigning it redraws nothing by
+     * itself; updateSelection also refreshes the affected rows.
      */
     var selectedId: String? = null
 
     /**
-     * Volatile so that a set assigned from another thread is seen by the next bind.
+     * Volatile so that a set assigned from another thread is seen by the next bind. Assigning it
+     * redraws nothing by itself; updateNewIds also refreshes the affected rows.
      */
     @Volatile
     var currentNewIds: Set<String> = emptySet()
+
+    /**
+     * Says what changed in a row, so that binding can skip the parts that stay the same.
+     */
+    private enum class RowChange { SELECTION, NEW_BADGE }
+
+    /**
+     * Selects the plan with this id, or clears the selection when it is null, and refreshes only
+     * the rows whose selected state changes. They are found by comparing with selectedId, so a
+     * value assigned there without a rebind counts as already drawn. Main thread only, and any
+     * change to visibleItems must have been notified before.
+     */
+    fun updateSelection(planId: String?) {
+        val previousId = selectedId
+        if (previousId == planId) return
+        selectedId = planId
+        notifyPlansChanged(RowChange.SELECTION) { plan ->
+            plan.pelraRix.id == previousId || plan.pelraRix.id == planId
+        }
+    }
+
+    /**
+     * Replaces the new-id set and refreshes only the rows that gain or lose the badge. The same
+     * conditions apply as for updateSelection, with currentNewIds as the value compared.
+     */
+    fun updateNewIds(newIds: Set<String>) {
+        val previousIds = currentNewIds
+        // Copied so that a caller reusing one mutable set still gets a difference next time.
+        val updatedIds = newIds.toSet()
+        currentNewIds = updatedIds
+        notifyPlansChanged(RowChange.NEW_BADGE) { plan ->
+            previousIds.contains(plan.pelraRix.id) != updatedIds.contains(plan.pelraRix.id)
+        }
+    }
+
+    private inline fun notifyPlansChanged(change: RowChange, isAffected: (PelraRix) -> Boolean) {
+        // No early exit: the same plan may be present under more than one title.
+        items.forEachIndexed { position, item ->
+            if (item is PelraRix && isAffected(item)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -75,6 +122,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }
+        if (holder is PlanRowViewHolder && isSelectionOnly) {
+            bindSelection(holder, items[position] as PelraRix)
+        }
+        else {
+            // Any other payload, including one from outside this class, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlanRowViewHolder, plan: PelraRix) {
+        holder.binding.root.isSelected = selectedId == plan.pelraRix.id
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
             // This cast holds only because type 0 goes to entries that are not PelraRix, and those
@@ -86,7 +152,6 @@
         }
         else if (holder is PlanRowViewHolder) {
             val plan = items[position] as PelraRix
-            val isSelected = selectedId == plan.pelraRix.id
             val isNew = currentNewIds.contains(plan.pelraRix.id)
             val originalName = plan.pelraRix.name
 
@@ -118,7 +183,7 @@
             }
             // Set on every bind because holders are recycled, so a reused row doesn't keep an old
             // selection.
-            holder.binding.root.isSelected = isSelected
+            bindSelection(holder, plan)
             // Replaced on each bind so the listener captures the plan now at this position, not
             // one from an earlier use of the holder.
             holder.binding.root.setDebouncedClickListener {
